The hashtag colouring callback is harder to read than it needs to be. The span's look and click behaviour sit in an anonymous class buried inside the loop, locals are declared far from where they are set, and the match range is unpacked inline in a long call. The callback should read as "find tags, span each one", with the span defined once, and behave exactly as today.

Today `onGlobalLayout` declares four locals (`match`, `hashtagRegex`, `text`, `spannable`) at the top and assigns them a few lines later. It then walks the `Sequence<MatchResult>` with an iterator. Inside the loop it makes an anonymous `ClickableSpan` whose `onClick` does nothing and whose `updateDrawState` sets the violet colour and turns off underlining. That whole class sits as the first argument of `setSpan`, and `range.getRange().getFirst()` and `range.getRange().getLast() + 1` follow it on the same line. The loop's real job, marking one tag, is hard to see because the span's look is defined in the middle of it. The name `range` is also misleading, since it holds a `MatchResult`, not a range.

I want to move the span into a private static nested class, `HashtagSpan`, that takes the `Context` and keeps the same two overrides. A static class is a better fit than an inner class because the span needs nothing from the listener except the context. Passing the context in makes that dependency plain. I keep `ContextCompat.getColor` inside `updateDrawState` instead of resolving it once in the constructor, so the colour is still looked up at draw time as it is now, and nothing about when the colour is read changes. The loop then names `start` and `end` on their own lines, which gives the existing comment about the inclusive `IntRange` end a clear line to describe. Each local is declared where it is assigned, and the `text` temporary goes away because `textView.getText()` can go straight into the `SpannableStringBuilder`.

I keep the `Sequence` and `Iterator` types rather than reaching for another way to walk the matches. Both are already imported, and `Sequence` is not `Iterable` from Java, so a for-each loop would need a helper that isn't imported. I also keep the regex literal, the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, removing the listener first, and the final `setText` and `setMovementMethod` calls exactly as they are. No new imports are needed, because `ClickableSpan`, `TextPaint`, `View`, `ContextCompat` and `R` are already imported for the anonymous class. The class name, constructor and public fields stay the same, so the two places that register `HashtagLinkifier(textview, context)` and `HashtagLinkifier(it, requireContext())` still compile and behave the same.

The behaviour should match exactly. For the text "#a#b c", the regex yields matches with ranges 0..1 and 2..3, so both now and afterwards the spans cover [0,2) and [2,4), each violet with no underline. For "hi #tag!", the match is 3..7, because `!` is neither whitespace nor `#`, so the span covers [3,8) in both versions. A text with no `#` gets no spans but is still written back with link movement enabled, as today.

A test should check the span boundaries for "#a#b c", including that adjacent tags get separate spans. It should check that each span is a `ClickableSpan` that draws with underline off and the violet colour. It should also check that the listener removes itself, so a second layout pass does not add duplicate spans.

@@ -39,39 +39,44 @@
         // relayout caused by setText below would call it again.
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        Sequence<MatchResult> match;
-        Regex hashtagRegex;
-        CharSequence text;
-        SpannableStringBuilder spannable;
-
         // A tag is # followed by one or more characters that are neither whitespace nor #, so
         // "#a#b c" yields "#a" and "#b".
-        hashtagRegex = new Regex("#[^\\s#]+");
-        text = textView.getText();
-        spannable = new SpannableStringBuilder(text);
-        match = hashtagRegex.findAll(spannable, 0);
+        Regex hashtagRegex = new Regex("#[^\\s#]+");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
+        Sequence<MatchResult> matches = hashtagRegex.findAll(spannable, 0);
 
         // color every #tag and make it clickable
-        Iterator<MatchResult> matches = match.iterator();
-        while (matches.hasNext()) {
-            MatchResult range = matches.next();
+        Iterator<MatchResult> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            MatchResult match = iterator.next();
             // The Kotlin IntRange end is inclusive, so getLast() + 1 gives the exclusive end
             // setSpan expects.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // tags are only highlighted; a click does nothing
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.violet));
-                    ds.setUnderlineText(false);
-                }
-            }, range.getRange().getFirst(), range.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = match.getRange().getFirst();
+            int end = match.getRange().getLast() + 1;
+            spannable.setSpan(new HashtagSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Violet, non-underlined span placed over one hashtag.
+    private static final class HashtagSpan extends ClickableSpan {
+        private final Context context;
+
+        HashtagSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // tags are only highlighted; a click does nothing
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(context, R.color.violet));
+            ds.setUnderlineText(false);
+        }
+    }
 }
